The add-camera view model is harder to follow than its job warrants. `addCamera` mixes view state, the pending device and field-by-field message assembly, while `handleMessage` buries its only real action under an address check, a one-case switch and a null check, and reads a source value it never uses. The stored device and the incoming one also have nearly identical names. Please simplify the class so each entry point reads as its few steps. Behaviour must stay the same: same request contents, same replies acted on or ignored, same order of view calls, same public methods.

The class has two entry points that matter here, and both carry more than they need to. `addCamera` shows progress, remembers the device, and then spends ten lines on putting together an `MqttSend` before it reaches the `Handler` that posts the work. `handleMessage` parses a message, checks who it is for, and finishes a pending add. The logic is small, but the shape hides it.

The worst of it is the nesting in `handleMessage`. The work of finishing an add sits inside an address check, inside a `switch`, inside a `case`, and after a null check that leaves by `break`. The `switch` has one meaningful label, `wan_mqtt_add_camera_suc`, and a `default` that only breaks. So it is really a single comparison spread over several lines, and a reader has to match closing braces to learn that nothing happens otherwise.

Two smaller things add to the noise. The local `src` is filled from `getSrc()` and then never consulted. The names are also awkward: the field is `otherDevice`, the parameter is `otherDeviceT`, and the other parameter is `otherD`. The suffix exists only to avoid shadowing the field, and the field's name does not say what its own comment says, namely that it is a device awaiting a success reply.

I start with the name. Calling the field `pendingDevice` states its role and frees the parameter to be plain `otherDevice`. The field is private, so nothing outside can depend on it, and Java passes arguments by position, so the parameter name does not matter to callers either. The activity that owns this view model calls `addCamera(otherDevice, otherD)` and `handleMessage(event.getMessage())`, and both calls compile as they do today.

Next, the message assembly moves to a private `buildAddRequest` that takes the `AddOtherD` and returns the finished `MqttSend`. The setters run in the same order with the same arguments, and the comment explaining `src`, `desc` and the payload goes with them as the method's documentation. `addCamera` still calls it after `showProgress(true)` and after storing the device, so if one of the model lookups throws, the view and the field are left just as they are now. The local in `addCamera` stays `final`, because the anonymous `Runnable` that follows probably captures it, and I leave that posting alone.

I considered moving the `Handler` call into a helper too, and decided against it. The comment above it says that `addCamera` must run on a thread with a Looper, which is a rule for callers of `addCamera`. It belongs in the body of that method, where somebody changing it will meet it. Once the assembly is gone the method is short enough anyway.

For `handleMessage` I turn the address check into an early return. The condition `desc.equals("all") || desc.equals(phone)` becomes its negation, `!desc.equals("all") && !desc.equals(phone)`. Short-circuiting is preserved: for `"all"` the first operand already decides the result, so the phone is not looked up in either form. The comment above the condition says that only messages for `"all"` or the uPh string are handled and all others are dropped, and that remains accurate word for word.

After that a single condition is left: the method equals `wan_mqtt_add_camera_suc` and a device is pending. If it holds, a private `completeAdd` does the rest. Inside it the sequence is the present one: hide progress, create the shared list if it is null, append the device, register it with the camera singleton, clear the field, then call `addDevice()` on the view. Clearing before `addDevice()` matters, because a view that reacts by starting another add would otherwise have its new pending device wiped. I keep that order and the comment about repeated replies.

One alternative is to keep the `switch` for future methods. With one label it buys nothing today, and a `switch` is easy to bring back if a second reply type ever needs handling here. Another is to pass the device to `completeAdd` as an argument, but that method also has to clear the field, so a parameter would give two names to one thing. Reading the field directly is simpler, and its documentation says it is to be called only while a device is pending.

A concrete case helps. Suppose the stored phone is `"100"`, a device is pending, and a success message arrives with `desc` equal to `"all"`. At present the outer condition is true, the `case` matches, the null check passes, and the device is appended and the view told. In the new form the negated condition is false, so there is no return, both halves of the second condition hold, and `completeAdd` does the same work. If the identical message arrives again, the field is null: today that leads to the `break`, and afterwards the condition is false, so the list does not grow and the view is not called. With `desc` equal to `"200"`, today's outer condition is false and nothing happens, while the new form returns early with the same effect.

Failure cases need a look as well, since removing `src` takes away the first dereference of the parsed message. If parsing were to yield null, `getSrc()` throws a `NullPointerException` today, and `getDesc()` on the next line throws the same type instead. The payload's method is still read before the address check, so a message without a payload fails at the same point whoever it is addressed to. I leave that as it is, because tolerating malformed messages would be a change of behaviour and not a simplification.

A test should pin down behaviour more than structure. The useful cases are a success reply to `"all"`, one to the user's own phone, one to a different phone, another method with a device pending, and a repeated success reply, each checking the shared list and the calls on a fake view. The order of `showProgress(false)` before `addDevice()` deserves an assertion too. The camera singleton and the Android `Handler` probably need stubbing for that, which I would have to check.

@@ -31,7 +31,7 @@
     /**
      * Device awaiting a success reply; null when no add is pending.
      */
-    private OtherDevice otherDevice;
+    private OtherDevice pendingDevice;
     private Context context;
     private Gson gs = new Gson();
     /**
@@ -45,19 +45,10 @@
         addCameraModel = new AddCameraModel();
     }
 
-    public void addCamera(final OtherDevice otherDeviceT, final AddOtherD otherD) {
+    public void addCamera(final OtherDevice otherDevice, final AddOtherD otherD) {
         getView().showProgress(true);
-        otherDevice = otherDeviceT;
-        // src is the uPh string and desc the uLsn string; the payload carries otherD, the
-        // add-camera method and the uT token.
-        final MqttSend mqttSend = new MqttSend();
-        mqttSend.setSrc(addCameraModel.getUserPhone(context));
-        mqttSend.setDesc(addCameraModel.getLastSn(context));
-        MqttSend.PayloadBean payloadBean = new MqttSend.PayloadBean();
-        payloadBean.setPara(otherD);
-        payloadBean.setMethod(MqttConstanst.wan_mqtt_add_camera);
-        payloadBean.setToken(addCameraModel.getToken(context));
-        mqttSend.setPayload(payloadBean);
+        pendingDevice = otherDevice;
+        final MqttSend mqttSend = buildAddRequest(otherD);
         // Handler() binds to the calling thread's Looper, so addCamera must run on a thread that
         // has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -70,33 +61,34 @@
 
     public void handleMessage(String msg) {
         MqttSend mqttSend = (MqttSend) addCameraModel.JSONToObject(msg, MqttSend.class);
-        String src = mqttSend.getSrc();
         String desc = mqttSend.getDesc();
         int method = mqttSend.getPayload().getMethod();
         // Only messages whose desc is "all" or equals the uPh string are handled; all others are
         // dropped.
-        if (desc.equals("all") || desc.equals(addCameraModel.getUserPhone(context))) {
-            switch (method) {
-                case MqttConstanst.wan_mqtt_add_camera_suc:
-                    // A success reply with no pending device, such as a repeated one, is ignored.
-                    if (otherDevice == null) {
-                        break;
-                    }
-                    getView().showProgress(false);
-                    if (Constants.otherDeviceList == null) {
-                        Constants.otherDeviceList = new ArrayList<>();
-                    }
-                    Constants.otherDeviceList.add(otherDevice);
-                    WSWYP2PCamera.getInstance().addCamera(otherDevice.getsMac(), otherDevice.getsUser(), otherDevice.getsPwd());
-                    // Clearing the pending device turns any further success reply into a no-op
-                    // until the next addCamera.
-                    otherDevice = null;
-                    getView().addDevice();
-                    break;
-                default:
-                    break;
-            }
+        if (!desc.equals("all") && !desc.equals(addCameraModel.getUserPhone(context))) {
+            return;
         }
+        // A success reply with no pending device, such as a repeated one, is ignored.
+        if (method == MqttConstanst.wan_mqtt_add_camera_suc && pendingDevice != null) {
+            completeAdd();
+        }
+    }
+
+    /**
+     * Lists and registers the pending device, then tells the view. Call only while a device is
+     * pending.
+     */
+    private void completeAdd() {
+        getView().showProgress(false);
+        if (Constants.otherDeviceList == null) {
+            Constants.otherDeviceList = new ArrayList<>();
+        }
+        Constants.otherDeviceList.add(pendingDevice);
+        WSWYP2PCamera.getInstance().addCamera(pendingDevice.getsMac(), pendingDevice.getsUser(), pendingDevice.getsPwd());
+        // Clearing the pending device turns any further success reply into a no-op until the next
+        // addCamera.
+        pendingDevice = null;
+        getView().addDevice();
     }
 
     public void attachView(IAddCameraView view) {
@@ -118,4 +110,20 @@
         }
     }
 
+    /**
+     * src is the uPh string and desc the uLsn string; the payload carries otherD, the add-camera
+     * method and the uT token.
+     */
+    private MqttSend buildAddRequest(AddOtherD otherD) {
+        MqttSend mqttSend = new MqttSend();
+        mqttSend.setSrc(addCameraModel.getUserPhone(context));
+        mqttSend.setDesc(addCameraModel.getLastSn(context));
+        MqttSend.PayloadBean payloadBean = new MqttSend.PayloadBean();
+        payloadBean.setPara(otherD);
+        payloadBean.setMethod(MqttConstanst.wan_mqtt_add_camera);
+        payloadBean.setToken(addCameraModel.getToken(context));
+        mqttSend.setPayload(payloadBean);
+        return mqttSend;
+    }
+
 }
